Searching the app list only finds an app when the keyword is typed in exactly the same case as its name, and a stray space around the keyword can lose the match. Hits also come back in stored order, so an app whose name begins with the keyword can sit below weaker matches. Search should ignore case and surrounding spaces, and list apps whose names begin with the keyword first.

searchAppList loads the full module list, hidden modules included, and keeps each module whose non-empty name satisfies name.contains(keyword). That is a raw, case-sensitive comparison against exactly what was typed, spaces included. Matches go into one list in the order loadAppModules(true) returns them, so nothing separates a name that opens with the keyword from one that merely contains it. On a phone keyboard, which often capitalises the first letter or leaves a space after a suggestion, both limits are easy to run into.

Take stored names "My CRM", "crm reports" and "CRM", in that order. Today the keyword "crm" returns only "crm reports", and "CRM " with a trailing space returns nothing, because the only name that contains a space after those letters has them in lower case. With the new lines both keywords become "crm" before the comparison, and both return "crm reports", "CRM", "My CRM": the two names that start with the keyword in their stored order, then the one that has it further in.

I trim and lower-case the keyword once, before the loop, and lower-case each name as it is checked. Both sides use Locale.ROOT, because the device locale can change the mapping; under Turkish rules a capital I does not become a plain i, and a search for "mail" would miss "MAIL". For the order I collect into two lists and join them at the end. Sorting with a comparator would also work, but one pass with two lists gives the same result and plainly keeps the stored order inside each part. Only the comparison uses the lower-cased text, so the modules returned still carry their names as stored.

An empty keyword still returns every named module in stored order, since every string starts with the empty string and they all land in the first list. A keyword made only of spaces does change: today it matches only names containing those spaces, and it will now behave like an empty one, which seems the natural reading of a blank search box. Modules without a name are still skipped. A null keyword already fails as soon as a named module is compared; it will now fail at the trim instead, and I leave that alone because null is not a meaningful search. Names themselves are not trimmed, so a stored name with a leading space counts as an inner match.

The signature stays the same, so whatever calls this method needs no change, though it will probably show more hits and a different order. A test should pin down the three-name example with "crm" and "CRM ", the empty and blank keywords returning all named modules in stored order, a nameless module staying out, and a keyword that occurs in no name giving an empty list. The comment at the top of the method promises a case-sensitive match, so it has to be reworded along with the behaviour.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -588,17 +589,28 @@
     }
 
     private List<AppModule> searchAppList(String keyword) {
-        // Searches the full list, hidden modules included, by case-sensitive substring; an empty
-        // keyword matches every named module, and modules without a name never match.
+        // Searches the full list, hidden modules included, by substring, ignoring case and any
+        // whitespace around the keyword. Modules whose name starts with the keyword come first,
+        // then those that contain it further in; both parts keep the stored order. An empty or
+        // blank keyword matches every named module, and modules without a name never match.
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
         List<AppModule> moduleList = loadAppModules(true);
-        List<AppModule> matchList = new ArrayList<>();
+        List<AppModule> prefixMatches = new ArrayList<>();
+        List<AppModule> innerMatches = new ArrayList<>();
         for (AppModule module : moduleList) {
             String name = module.getName();
-            if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-                matchList.add(module);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(target)) {
+                prefixMatches.add(module);
+            } else if (lowerName.contains(target)) {
+                innerMatches.add(module);
             }
         }
-        return matchList;
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
     }
 
 }
